The real-name screen only checks that the true name and ID number are non-empty before sending them. Stray spaces are sent as typed, a name made only of spaces passes, and a wrongly typed ID number (wrong length, impossible birth date, bad check character, lowercase x) costs a server round trip and then comes back as a generic rejection that focuses the name field. Mistyped ID numbers should be caught on the device. The user should get the ID prompt with the ID field focused and its text selected. Only trimmed, normalised values should be sent.

Today the button listener reads both fields with getText().toString() and tests them only with equals(""). Anything else goes straight into the HttpParams under "idname" and "idnum". Leading or trailing spaces stay in both values. A name that is only spaces counts as filled in. An ID number with a lowercase x check character is sent as typed, and so is one of any length or shape.

The cost falls on the user. A bad ID number is only noticed by the server. When the server rejects it (event_state not 1), the success callback sets errorType to 1. Closing that alert then focuses the name field, even though the ID number is what is wrong. The user has sat through the progress dialog and is then sent to the wrong field.

Resident ID numbers are easy to check locally. The current form has 18 characters. The first 17 are digits, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check code: a weighted sum of the first 17 digits, taken mod 11, picks one of 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12 and an implied 19 century. Checking length, digits, birth date and check code catches nearly every typo before any request is made.

I normalise first, then validate. The name is trimmed. The ID number is trimmed and upper-cased with Locale.US, which only affects the x. A name of spaces now hits the existing empty-name branch. An ID number of spaces hits the existing empty-ID branch, so those alerts and errorType values stay as they are. A new branch after the empty-ID check rejects a non-empty number that fails the format check. The trimmed, normalised variables are what reach httpParams, and the put lines stay the same.

For the alert text I reuse R.string.TrueName_Tip_id_num, the prompt the empty-ID case already shows. I cannot add a string resource from this class alone, and a hard-coded message would break the file's habit of reading every text from resources. Showing the ID prompt again with the field focused and selected tells the user clearly enough where to look. A separate wording can come later as a resource change.

Focus handling already goes through errorType and the dismiss handler in alertText. That handler focuses the name field for 1 and the ID field for anything else. I give the new rejection errorType 3. It still lands in the else branch, so the ID field gets focus as the header comment describes, and for 3 I also call selectAll() so the user can retype at once. The empty-ID case keeps 2 and the save-failure case keeps 2, so their behaviour does not change. The comment on errorType has to mention 3, and the comment about the name being checked first gets a line about the new third check.

I considered relying on a layout-level maxLength or input filters on etUserNum, with setFilters and InputFilter.LengthFilter. setFilters replaces whatever filters the layout may already set, and filters alone still cannot check the birth date or the check code. The click-time check is the one place that sees the whole value, and it already owns the error flow. So everything lives there, plus small static helpers on the activity.

The helpers are normalizeIdNumber, isValidIdNumber, a digit scanner, the check-code computation and a birth-date check. The birth date is parsed with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), so 19990230 throws ParseException and is rejected rather than rolled over into March. I also require a year of at least 1900 and a date not after new Date(), so a future birthday is caught. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports. The weights and check codes are static final arrays next to the other fields, with named lengths 15 and 18.

Edge cases. A 17-digit number, or an 18-character number whose first 17 are not all digits, is rejected before the check code is computed. That matters because idCheckCode assumes digits. A 15-digit number must be all digits, since it has no check character. For a 15-digit number, only a valid 19yyMMdd birth date is required. An 18-character number ending in lowercase x passes once upper-cased, provided X is the right code. isValidIdNumber returns false for null, and normalizeIdNumber turns null into "" so the empty-ID branch handles it, although getText() should not give null here.

First example. The user types "110101200001010010 " with a trailing space and a valid name. Today the server gets "110101200001010010 " with the space. With the change the space is trimmed, the birth date 20000101 parses, and the weighted sum of the first 17 digits is 45. 45 mod 11 is 1, which picks '0' and matches the last character. So "110101200001010010" is sent.

Second example. The user types "110101200001010011". Today it is sent, and if the server rejects it, errorType becomes 1 and the name field gets focus. With the change the computed code is still '0' and does not match '1'. errorType becomes 3, the ID prompt appears without any request or progress dialog, and on dismiss the ID field is focused with its text selected.

For callers, nothing about how the screen is opened changes. RechargeActivity and TixianActivity start it with intent.setClass, and the openFrom handling, the redirects in setRootView and the navigation after success are all untouched. The request parameters keep the same names. The values saved with saveShiming are still the server's idname and idnum. The server probably still runs its own check, so a number that passes locally can still be refused there, and that path keeps its current handling.

A test should pin down isValidIdNumber. It should accept "110101200001010010" and the lowercase-x form after normalisation when X is the right code. It should reject a changed check digit, lengths 17 and 19, letters among the first 17 characters, impossible dates like 19990230, and a birth date after today. A 15-digit number with a valid yyMMdd should pass, and one with month 13 should fail. On the UI side, a whitespace-only name should bring up the name prompt, and an invalid ID number should not start an AuthenticationEvent.

@@ -1,5 +1,6 @@
 /*
- * Runs the real-name check: it collects a true name and an ID number, sends them through
+ * Runs the real-name check: it collects a true name and an ID number, trims them, checks the
+ * ID number's length, birth date and check character on the device, sends them through
  * AuthenticationEvent and stores the confirmed values with MyAccountHelper.saveShiming.
  * setRootView leaves for the index page when the account already has a true name or when no
  * account info is stored. The openFrom extra decides where to go after success, and for "tixian"
@@ -35,6 +36,11 @@
 
 import org.kymjs.kjframe.http.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -49,6 +55,22 @@
 	 * Stays empty unless the intent carries an openFrom extra.
 	 */
 	String openFrom = "";
+	/**
+	 * Length of the older all-digit ID number with a yyMMdd birth date.
+	 */
+	private static final int ID_LENGTH_OLD = 15;
+	/**
+	 * Length of the current ID number with a yyyyMMdd birth date and a check character.
+	 */
+	private static final int ID_LENGTH_NEW = 18;
+	/**
+	 * Weights of the first 17 digits when computing the check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each value of the weighted sum mod 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	public void setCurrentActivity() {
@@ -102,20 +124,27 @@
 		Button btContinue2 = (Button) findViewById(R.id.btContinue2);
 		btContinue2.setOnClickListener(new View.OnClickListener() {
 			// Chooses which field gets focus after an alert: 1 means the name field, and any other
-			// value means the ID field. It is reset to 0 on each click.
+			// value means the ID field. 3 marks an ID number rejected by the local format check,
+			// which also selects the ID text so it can be retyped. It is reset to 0 on each click.
 			int errorType;
 			@Override
 			public void onClick(View v) {
-				String username = etUsername.getText().toString();
-				String userNum = etUserNum.getText().toString();
+				// Both values are trimmed, and the ID number is upper-cased so a typed x check
+				// character becomes X. These normalised values are the ones sent.
+				String username = etUsername.getText().toString().trim();
+				String userNum = normalizeIdNumber(etUserNum.getText().toString());
 				errorType = 0;
 				// The name is checked first, so when both fields are empty only the name error is
-				// shown.
+				// shown. A non-empty ID number that fails the local format check is rejected
+				// before any request is made.
 				if (username.equals("")) {
 					errorType = 1;
 					alertText(getResources().getString(R.string.TrueName_Tip_true_name));
 				} else if (userNum.equals("")) {
 					errorType = 2;
+					alertText(getResources().getString(R.string.TrueName_Tip_id_num));
+				} else if (!isValidIdNumber(userNum)) {
+					errorType = 3;
 					alertText(getResources().getString(R.string.TrueName_Tip_id_num));
 				} else {
 					HttpParams httpParams = new HttpParams();
@@ -222,6 +251,9 @@
 							etUserNum.setFocusable(true);
 							etUserNum.setFocusableInTouchMode(true);
 							etUserNum.requestFocus();
+							if(errorType == 3) {
+								etUserNum.selectAll();
+							}
 							
 						}
 						
@@ -231,4 +263,81 @@
 		});
 	}
 
+	/**
+	 * Trims the typed ID number and upper-cases it so a lowercase x check character becomes X.
+	 */
+	static String normalizeIdNumber(String idNumber) {
+		if(idNumber == null) {
+			return "";
+		}
+		return idNumber.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks the format of a normalised ID number: either 18 characters whose first 17 are
+	 * digits and whose last is the matching check character, or the older 15-digit form. In
+	 * both cases the birth date must be a real date from 1900 on that is not in the future.
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		if(idNumber == null) {
+			return false;
+		}
+		int length = idNumber.length();
+		if(length == ID_LENGTH_OLD) {
+			if(!isAllDigits(idNumber, 0, ID_LENGTH_OLD)) {
+				return false;
+			}
+			return isValidBirthDate("19" + idNumber.substring(6, 12));
+		}
+		if(length != ID_LENGTH_NEW) {
+			return false;
+		}
+		if(!isAllDigits(idNumber, 0, ID_LENGTH_NEW - 1)) {
+			return false;
+		}
+		if(!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		return idNumber.charAt(ID_LENGTH_NEW - 1) == idCheckCode(idNumber);
+	}
+
+	private static boolean isAllDigits(String text, int start, int end) {
+		for(int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits, which must already be known to be
+	 * digits.
+	 */
+	private static char idCheckCode(String idNumber) {
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Parses a yyyyMMdd date strictly, so impossible dates such as the 30th of February fail.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		if(Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(yyyyMMdd);
+			return birthday != null && !birthday.after(new Date());
+		}catch(ParseException e) {
+			return false;
+		}
+	}
+
 }
